When the password dialog's host activity is the wrong type, or has gone away by the time the fade transition is set, closing the flow crashes with a bare ClassCastException or NullPointerException. The failure should instead say what went wrong with the dialog's host.

The runnable asks `CredentialPasswordDialog.dispatch` for the dialog's host activity. It checks only that the result is not null. It then calls `dispatch` again and casts each result straight to `CredentialActivity`, once for `finishFlow` and once more after it for `overridePendingTransition`. If the host is some other activity type, the `finishFlow` cast fails with a ClassCastException that says nothing about the dialog. If the lookup after `finishFlow` returns null, the transition call fails with a NullPointerException. That second case is plausible, because the lookup deliberately happens after `finishFlow` has run. Neither message helps anyone work out which dialog lost or mismatched its host.

I keep the behaviour that a missing host at the first lookup skips the finish and transition steps, since that is the intended silent case. I also keep the call count of that first lookup the same: I hold its result in a local instead of discarding it. I do not silently skip the transition when the later lookup fails. Turning a crash into a no-op would hide a real inconsistency. The failure stays a failure, but becomes an IllegalStateException whose message names the expected type and the situation.

Take a host that is some other activity class. Today `finishFlow` is never reached and a ClassCastException is thrown at the cast. With the change, an IllegalStateException is thrown before any finish step, reading "Password dialog host is not a CredentialActivity: " followed by the class name. Now take a transition lookup that returns null after `finishFlow`. Today that is a NullPointerException. With the change it is an IllegalStateException that says the fade transition cannot be set, with "null" at the end. A valid host behaves exactly as before. Callers that catch ClassCastException or NullPointerException from this runnable would now see IllegalStateException; that is probably nobody, since it runs posted.

The counter updates stay where they are. The comment about the null-skip is extended to mention the new type check. A test should pin down three cases: a null first lookup still does nothing, a wrong-typed host throws before `finishFlow`, and a null lookup after `finishFlow` produces the new message.

@@ -36,8 +36,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // If dispatch returns null, the finish and transition steps are skipped.
-        if (CredentialPasswordDialog.dispatch(new Object[]{this.fragment}, 931684850, -931684850, (int) System.currentTimeMillis()) != null) {
+        // If dispatch returns null, the finish and transition steps are skipped. A host of any
+        // other type is reported before finishFlow is attempted.
+        Object host = CredentialPasswordDialog.dispatch(new Object[]{this.fragment}, 931684850, -931684850, (int) System.currentTimeMillis());
+        if (host != null) {
+            if (!(host instanceof CredentialActivity)) {
+                throw new IllegalStateException("Password dialog host is not a CredentialActivity: " + host.getClass().getName());
+            }
             int i4 = flagA;
             int i5 = (i4 & 115) + (i4 | 115);
             flagB = i5 % 128;
@@ -53,7 +58,11 @@
                 // exit animation.
                 passwordDialogFragment = this.fragment;
             }
-            ((CredentialActivity) CredentialPasswordDialog.dispatch(new Object[]{passwordDialogFragment}, 931684850, -931684850, (int) System.currentTimeMillis())).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            Object transitionHost = CredentialPasswordDialog.dispatch(new Object[]{passwordDialogFragment}, 931684850, -931684850, (int) System.currentTimeMillis());
+            if (!(transitionHost instanceof CredentialActivity)) {
+                throw new IllegalStateException("Password dialog has no CredentialActivity host after finishFlow, so the fade transition cannot be set: " + transitionHost);
+            }
+            ((CredentialActivity) transitionHost).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             int i7 = flagB;
             int i8 = (i7 ^ 39) + ((i7 & 39) << 1);
             flagA = i8 % 128;
